The change-password verification screen says nothing when something goes wrong. A click without a network connection, a navigation event with no data, a missing SMS link and a failed resend countdown all pass without a trace, so a stuck or blank screen cannot be explained from a device log. Please make the screen's steps, and the reasons it refuses or skips one, readable in the device log, including how far a failed countdown got. The password, the SMS code and the mobile number must never appear there. What the user sees and what is sent must stay as it is.

The screen has several points where it decides to do nothing, and they share one weakness: the decision leaves no record. The three click handlers for sending a code, submitting the old password and submitting the SMS code each start with a network check and a bare return. From outside, a click dropped there looks just like a click that never reached the handler. The analytics calls don't help, because each comes after the check.

The worst case is the countdown. startCountdown disables tvGetSms and relies on onComplete to enable it again, while onError has an empty body. If the stream fails, the throwable is discarded, the label freezes on its last number and the button stays disabled. Someone looking at that device has a frozen number and no cause. The exception itself is the first thing I want to keep.

The setup of the SMS link has a quieter form of the same problem. changeToPhone is blanked when tvPhone has no text or when the app is in debug mode, and both give the same blank link. There is also an odd combination: with an empty stored mobile number, tvPhone keeps whatever text the layout gives it, and the link is decided from that text. If the layout has text there, the link can be offered although there is no number to send a code to. I don't want to alter that rule here, but the log should make the situation recognisable.

For the means, I use the platform's Log class with one private tag. The file already leans on the Android platform, so this adds no dependency and only one import. The alternative the code suggests is SensorDataAnalytics.trackEvent, which the handlers already call. I reject it because those events probably feed usage reports, and new ones would alter what is collected. They are also a poor home for a stack trace. The existing events keep their texts and their place after the checks.

What may be written matters as much as where. This screen handles a password, an SMS code and a mobile number, so every message is built from fixed text, booleans, second counts or key names. The navigation bundle is the tempting mistake: concatenating it whole could print the value under VERIFY_SMS_CODE_KEY. I log only bundle.keySet(), which still answers the useful question of whether the expected keys are present.

The network check is repeated three times, so I move it into a small private helper that takes the name of the step, logs a warning when there is no connection and tells the handler to stop. Writing the same warning three times would work, but the wording would drift. The handlers still call isNetworkConnected exactly once per click, before anything else, and still return early under the same condition.

Empty input deserves a little more detail than a plain refusal. Take a password field holding three spaces. Today the text is trimmed to an empty string, the toast appears and nothing else remains. With the new lines the untrimmed text is held in a local, the same toast appears, and the log reads "old password refused: whitespace only". An untouched field gives "old password refused: nothing typed". That separates a user who typed something from one who did not, without revealing any real password. The SMS code gets the same treatment.

For the countdown I have to choose how much to write. A line per tick would be 61 lines for the default of 60 seconds, which buries everything else. I log only ticks whose remaining seconds divide evenly by ten, so a full run gives 60, 50, 40, 30, 20, 10 and 0, seven lines, between a start and a finish message. A countdown that is disposed midway calls neither onComplete nor onError, and the last of these lines then places the stop within about ten seconds.

The failure message should be more exact than that, so the observer remembers the latest remaining value. Suppose the stream fails after the tick showing 37. Under the present lines nothing is written. Under the new ones there is an error entry saying the countdown failed at 37s left and that the send button stays disabled, with the throwable attached. If the failure comes before any tick, the remembered value is still -1 and the message says so in words instead of printing a meaningless number.

I considered enabling the button again in onError, since that looks like the natural repair. It would change what the user can do after a failure, though, and the wish here is to see what happens while the screen behaves as before. A comment in onError records that the button is left disabled, so whoever reads the log entry and then the code finds the consequence spelled out.

One more diagnostic belongs at the start of the countdown. startCountdown is public and does not dispose an earlier interval, so a second call during a running one leaves two streams writing to the same label. I read the button's enabled state before disabling it and warn if it is already off. The check has to come first, because after setEnabled(false) the answer would always be the same. It only reports; the second countdown still starts as it does now.

The event handlers get one line each with the value received. That tells a view model that never answered from one that answered with false. The Boolean is concatenated before it is unboxed, so a null value would at least be logged ahead of the exception that the condition throws today. In the navigation handler I turn the null test around into an early return with a warning; a null bundle still leads nowhere, and a real one still goes to the same destination.

One small difference in evaluation is worth stating. The link condition currently asks for debug mode only when the phone text is present. I read both into locals so the message can show both, which means the debug flag is now always read. It is probably a plain getter, so the outcome of the condition is the same. The screen is opened through the route mine_module_change_pass_fragment by its class, and nothing in its construction or its public members changes.

A test should pin the reasons more than the exact wording. With the network off, each of the three clicks should give one warning naming its step and no call on the view model. Blank and untouched fields should give different reasons with the same toast. A navigation bundle holding a known code should log its keys and never that code. For the countdown, a test scheduler could drive a full run and count seven progress lines; a forced error should leave an entry with the throwable and the button still disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,18 @@
      */
     public int countdownSeconds = 60;
 
+    /**
+     * Logcat tag of this screen. Messages under it name the step that was reached or refused and
+     * the reason. They must never contain the password, the SMS code or the mobile number.
+     */
+    private static final String LOG_TAG = "ChangePwdUI";
+
+    /**
+     * Only countdown ticks whose remaining seconds are a multiple of this are logged, so that a
+     * full countdown does not flood the log.
+     */
+    private static final int COUNTDOWN_LOG_STEP = 10;
+
     @Override
     public int onBindVariableId() {
         return 0;
@@ -81,16 +94,23 @@
             String accountDesc = DataUtils.maskPhoneNum(userMobile) +
                     getString(R.string.mine_module_find_pass_desc_already_banding);
             mBinding.tvPhone.setText(accountDesc);
+        } else {
+            Log.w(LOG_TAG, "no stored mobile number, tvPhone keeps its layout text");
         }
 
         mBinding.imgPwdEye.setOnClickListener(this::togglePasswordVisible);
         // The switch-to-SMS link is blanked and made unclickable when tvPhone is empty or the app
-        // is in debug mode; only otherwise does it get a label and a click handler.
-        if (TextUtils.isEmpty(mBinding.tvPhone.getText().toString()) ||
-                AppInstance.getInstance().isDebugMode()) {
+        // is in debug mode; only otherwise does it get a label and a click handler. Both cases
+        // look the same on screen, so the log says which one applied.
+        boolean phoneTextEmpty = TextUtils.isEmpty(mBinding.tvPhone.getText().toString());
+        boolean debugMode = AppInstance.getInstance().isDebugMode();
+        if (phoneTextEmpty || debugMode) {
+            Log.i(LOG_TAG, "SMS verification not offered: phone text empty=" + phoneTextEmpty +
+                    ", debug mode=" + debugMode);
             mBinding.changeToPhone.setText("");
             mBinding.changeToPhone.setClickable(false);
         } else {
+            Log.d(LOG_TAG, "SMS verification offered");
             mBinding.changeToPhone.setText(R.string.mine_module_change_page_change_phone_style);
             mBinding.changeToPhone.setClickable(true);
             mBinding.changeToPhone.setOnClickListener(this::switchToPhoneVerify);
@@ -126,23 +146,30 @@
     }
 
     private void onStartCountdownEvent(Boolean value) {
+        Log.d(LOG_TAG, "start countdown event: " + value);
         if (value) {
             startCountdown();
         }
     }
 
     private void onShowDialogEvent(Boolean aBoolean) {
+        Log.d(LOG_TAG, "re-login dialog event: " + aBoolean);
         if (aBoolean) {
             DialogUtils.showReloginDialog(this);
         }
     }
 
     private void navigateToNewPassword(Bundle bundle) {
-        // A null bundle is ignored. Otherwise the bundle from the view model, which carries
-        // KEY_CHANGE_PWD_STYLE and VERIFY_SMS_CODE_KEY, is passed to the new-password destination.
-        if (null != bundle) {
-            Router.getInstance().build("mine_module_input_new_pass_by_change_fragment").with(bundle).navigation(getNavController());
-        }
+        // A null bundle is logged and otherwise ignored.
+        if (null == bundle) {
+            Log.w(LOG_TAG, "navigate event ignored: no bundle");
+            return;
+        }
+        // The bundle from the view model, which carries KEY_CHANGE_PWD_STYLE and
+        // VERIFY_SMS_CODE_KEY, is passed to the new-password destination. Only its key names are
+        // logged, because one of the values is the SMS code.
+        Log.d(LOG_TAG, "navigating to the new-password screen, bundle keys: " + bundle.keySet());
+        Router.getInstance().build("mine_module_input_new_pass_by_change_fragment").with(bundle).navigation(getNavController());
     }
 
     private void onBackClick(View view) {
@@ -166,6 +193,8 @@
         SensorDataAnalytics.trackEvent("我的", "修改密码_输入原密码_切换手机验证");
         mBinding.groupPwdLayout.setVisibility(View.GONE);
         mBinding.groupSmsLayout.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "SMS verification shown, " + (mBinding.tvGetSms.isEnabled() ?
+                "send button is reset" : "send button is disabled and left as it is"));
         // The send button is re-enabled and relabelled here unless a countdown is still running.
         if (mBinding.tvGetSms.isEnabled()) {
             // clear() disposes every subscription in the fragment's container, not only a
@@ -180,44 +209,77 @@
         SensorDataAnalytics.trackEvent("我的", "修改密码_手机验证_切换密码验证");
         mBinding.groupPwdLayout.setVisibility(View.VISIBLE);
         mBinding.groupSmsLayout.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "password verification shown");
+    }
+
+    /**
+     * Tells whether a click has to be dropped because there is no network connection. A dropped
+     * click is logged with the step it would have started.
+     */
+    private boolean isDroppedOffline(String step) {
+        if (isNetworkConnected()) {
+            return false;
+        }
+        Log.w(LOG_TAG, step + " dropped: no network connection");
+        return true;
+    }
+
+    /**
+     * Gives the reason why an input that is empty after trimming was refused, without repeating
+     * the input itself.
+     */
+    private String describeEmptyInput(String rawInput) {
+        return rawInput.isEmpty() ? "nothing typed" : "whitespace only";
     }
 
     private void onSendCodeClick(View view) {
-        // Without a network connection the click does nothing.
-        if (!isNetworkConnected()) {
+        // Without a network connection the click is only logged.
+        if (isDroppedOffline("SMS code request")) {
             return;
         }
         SensorDataAnalytics.trackEvent("我的", "修改密码_手机验证_获取验证码");
+        String mobile = UserInfoController.getInstance().getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(LOG_TAG, "requesting an SMS code without a stored mobile number");
+        } else {
+            Log.d(LOG_TAG, "requesting an SMS code");
+        }
         // The user's mobile number goes in as the view model's vpnid argument.
-        mViewModel.sendSmsCode(UserInfoController.getInstance().getUserInfo().getMobile());
+        mViewModel.sendSmsCode(mobile);
     }
 
     private void submitOldPassword(View v) {
-        if (!isNetworkConnected()) {
+        if (isDroppedOffline("old password submit")) {
             return;
         }
         // Input is trimmed, so a whitespace-only password counts as empty and shows the toast
         // instead of sending a request.
-        String password = mBinding.etPwd.getText().toString().trim();
+        String rawPassword = mBinding.etPwd.getText().toString();
+        String password = rawPassword.trim();
         if (TextUtils.isEmpty(password)) {
+            Log.i(LOG_TAG, "old password refused: " + describeEmptyInput(rawPassword));
             showToast(R.string.mine_module_change_pass_no_empty_pass);
         } else {
             SensorDataAnalytics.trackEvent("我的", "修改密码_输入原密码_下一步");
+            Log.d(LOG_TAG, "submitting the old password");
             // The view model hashes the password before sending it.
             mViewModel.submitOldPassword(password);
         }
     }
 
     private void submitSmsCodeClick(View view) {
-        if (!isNetworkConnected()) {
+        if (isDroppedOffline("SMS code submit")) {
             return;
         }
         // Trimmed like the password, so whitespace-only input shows the empty-code toast.
-        String smsCode = mBinding.etSms.getText().toString().trim();
+        String rawSmsCode = mBinding.etSms.getText().toString();
+        String smsCode = rawSmsCode.trim();
         if (TextUtils.isEmpty(smsCode)) {
+            Log.i(LOG_TAG, "SMS code refused: " + describeEmptyInput(rawSmsCode));
             showToast(R.string.mine_module_change_pass_no_empty_smscode);
         } else {
             SensorDataAnalytics.trackEvent("我的", "修改密码_手机验证_下一步");
+            Log.d(LOG_TAG, "submitting the SMS code");
             mViewModel.submitSmsCode(smsCode);
         }
     }
@@ -228,6 +290,11 @@
      * therefore shows 60 down to 0, followed by the regain label.
      */
     public final void startCountdown() {
+        // An earlier countdown is not stopped here, so two of them would write to the same label.
+        if (!mBinding.tvGetSms.isEnabled()) {
+            Log.w(LOG_TAG, "countdown started while the send button was already disabled");
+        }
+        Log.d(LOG_TAG, "countdown started: " + countdownSeconds + "s");
         // The send button stays disabled for the whole countdown, so no second code can be
         // requested until onComplete.
         mBinding.tvGetSms.setEnabled(false);
@@ -237,6 +304,10 @@
                 .map(count -> countdownSeconds - count)
                 .compose(SubscribeUtils.applyObservableSchedulers())
                 .subscribe(new Observer<Long>() {
+                    // Remaining seconds of the latest tick, or -1 before the first one. Only
+                    // used to say in the log how far a failed countdown got.
+                    private long lastSeconds = -1;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Keeping the subscription in getDisposables() lets a clear() on that
@@ -246,6 +317,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        lastSeconds = aLong;
+                        if (lastSeconds % COUNTDOWN_LOG_STEP == 0) {
+                            Log.d(LOG_TAG, "countdown: " + lastSeconds + "s left");
+                        }
                         // Label is the remaining seconds followed by the suffix string; for
                         // example, the first tick shows 60 and then the suffix.
                         mBinding.tvGetSms.setText(MessageFormat.format("{0}{1}",
@@ -254,6 +329,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The send button is left disabled here; only onComplete enables it again.
+                        Log.e(LOG_TAG, "countdown failed " +
+                                (lastSeconds < 0 ? "before the first tick" : "at " + lastSeconds + "s left") +
+                                ", the send button stays disabled", e);
                     }
 
                     @Override
@@ -262,6 +341,7 @@
                         // re-enables the button.
                         mBinding.tvGetSms.setText(R.string.mine_module_regain);
                         mBinding.tvGetSms.setEnabled(true);
+                        Log.d(LOG_TAG, "countdown finished, send button enabled again");
                     }
                 });
     }
